Once a screen tints its status bar or gives it a translucent image header, there is no way to undo it. The tint strip stays in the decor view for the life of the window. The header keeps its top offset. The only option is to repaint the strip in another color. Screens that switch between a tinted look and a plain one, such as a detail page whose header scrolls away, need to drop the tint entirely. They also need to put an image header back where it was. The utility should offer that reset, including cleaning up duplicate strips.

Right now the utility only ever adds a StatusBarView to the decor view or recolors one that is already there. Both applyStatusBarColor and setTranslucentImageHeader look at the decor view's last child. If it is a StatusBarView, they call setBackgroundColor on it. Otherwise they call addView with a freshly created strip. Nothing in the class ever calls a remove method on the decor view, so once a strip exists it is permanent. The nearest thing to clearing is repainting it, and even a fully transparent color leaves a view sitting over the status bar area.

The same holds for the image header. setTranslucentImageHeader casts the header's layout params to MarginLayoutParams and calls setMargins with the status bar height as the top margin and zero for the rest. No method puts that back, so a caller who wants the header to sit at the very top again has to redo the cast and the margin arithmetic. The margin value that was applied comes from the public getStatusBarHeight.

So I want a clearing call that mirrors the tinting calls. In its plain form it takes the activity and removes the strips. A second form also takes the header view and zeroes its margins. Both belong next to applyStatusBarColor, because they undo exactly what it and setTranslucentImageHeader build up.

The removal cannot reuse the last-child test. The comment in setTranslucentImageHeader already admits that if some other view was added to the decor view after the strip, the next tint call adds a second strip instead of reusing the first. A clear that only checked the last child would leave the older strip in place in exactly that case, and the status bar would stay tinted. So the clear walks every decor child and removes each one that is a StatusBarView. It walks from the highest index down to zero, so removeViewAt does not shift the children still to be checked. I considered breaking after the first hit, but that would bring back the duplicate problem on the removal side.

The method returns the number of strips it removed. That costs nothing and lets a caller or a test tell "there was nothing to clear" apart from "cleared". For example, with decor children in the order content root, strip, a later overlay, second strip, nothing today can get rid of either strip. The new call removes index 3, then skips the overlay at 2, then removes index 1, and returns 2. The children left are the content root and the overlay. With only the content root and one strip it returns 1. Calling it again right away returns 0 and touches nothing.

I deliberately leave two things alone. First, the window flags that setFullScreen set stay as they are. Those flags are what makes the status bar transparent or translucent, so after the strip goes, the area simply shows what lies behind it, which is what "no tint" means here. Second, the padding that fitContentToStatusBar applies through setFitsSystemWindows stays in place. I thought about turning fitsSystemWindows off again, but the padding it wrote has replaced whatever the layout root had before, and the original values are not recorded anywhere. Guessing them would be worse than keeping the content where it is. Whether the content should move back under the status bar is the calling screen's decision. The javadoc says that both of these are kept.

For the header form, I mirror setTranslucentImageHeader exactly. That method replaced all four margins with zero, the status bar height, zero and zero, so the reset sets all four to zero. It carries the same requirement that the params be MarginLayoutParams, and I say so in the comment rather than adding a different failure mode. Unlike the setup path, clearing is likely to happen after the header is already laid out. So after setMargins I hand the params back through setLayoutParams, which requests a new layout. The class already calls setLayoutParams on its strips. A null header is skipped, just as setTranslucentImageHeader skips it. So a header whose top margin was set to the status bar height ends with a top margin of 0 after the call.

Nothing existing changes behaviour. The tint methods, the light-mode methods and setFullScreen keep their signatures and results, so screens that only toggle icon modes or go full screen are unaffected. A later applyStatusBarColor after a clear finds no StatusBarView as the last child and adds a new strip, which is the right outcome.

Several comments have to follow the change. The class header currently describes strips only as added or updated, so it should mention that they can now be removed and that the header offset can be undone. The StatusBarView javadoc says the type exists only for the tint methods' reuse check, and now the clear relies on it too. The comment about duplicate strips in setTranslucentImageHeader should note that the clear removes both. The margin comment there should point to the reset.

A test should pin down several cases. Applying a color and then clearing returns 1 and leaves no StatusBarView among the decor children. A second clear returns 0. The duplicate case, with another view added between two tint calls, ends with both strips gone and the other view kept. Tinting after clearing produces exactly one strip again. The header form leaves the header's four margins at zero.

@@ -4,7 +4,9 @@
  * setFullScreen must run before a strip is added so content reaches the top;
  * setFullScreenStatusBarColor and setTranslucentImageHeader call it first. Repeated calls do not
  * stack strips: if the decor view's last child is already a StatusBarView, its color is updated in
- * place. A separate set of methods switches the status bar icons between light and dark.
+ * place. clearStatusBarColor removes the strips again and can also undo the header offset applied
+ * by setTranslucentImageHeader. A separate set of methods switches the status bar icons between
+ * light and dark.
  */
 package com.caltafen.util;
 
@@ -33,7 +35,7 @@
 
         /**
          * Only a marker type: the tint methods use instanceof StatusBarView to find and reuse the
-         * strip they added earlier.
+         * strip they added earlier, and clearStatusBarColor uses it to find the strips to remove.
          */
         public StatusBarView(Context context) {
             super(context);
@@ -164,7 +166,8 @@
         int childCount = contentView.getChildCount();
         if (childCount > 0) {
             // The reuse check looks only at the last child, so if another view was added after the
-            // strip, a second strip is added.
+            // strip, a second strip is added. clearStatusBarColor checks every child and removes
+            // both.
             if (contentView.getChildAt(childCount - 1) instanceof StatusBarView) {
                 contentView.getChildAt(childCount - 1).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             } else {
@@ -176,6 +179,7 @@
         if (imageHead != null) {
            // Pushes the header down by the status bar height through its top margin. The header's
            // layout params must be MarginLayoutParams, or the cast throws.
+           // clearStatusBarColor(activity, imageHead) sets the margins back to zero.
            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageHead.getLayoutParams();
             lp.setMargins(0,getStatusBarHeight(activity),0,0);
         }
@@ -204,6 +208,49 @@
         // The content is then padded below the strip so the strip does not cover it.
         fitContentToStatusBar(activity);
     }
+    /**
+     * 清除状态栏染色
+     * Removes every StatusBarView strip from the decor view, so the status bar left by
+     * setFullScreen shows whatever lies behind it again. The full-screen flags and the content
+     * padding from fitContentToStatusBar are kept as they are.
+     *
+     * @param activity activity
+     * @return the number of strips removed, 0 if none was found
+     */
+    public static int clearStatusBarColor(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked. Every
+        // child is checked, not only the last, because a strip may sit below a view added later.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (contentView.getChildAt(i) instanceof StatusBarView) {
+                contentView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除状态栏染色, 并撤销 setTranslucentImageHeader 对头部视图的偏移
+     *
+     * @param activity  activity
+     * @param imageHead the header passed to setTranslucentImageHeader, may be null
+     * @return the number of strips removed, 0 if none was found
+     */
+    public static int clearStatusBarColor(Activity activity, View imageHead) {
+        int removed = clearStatusBarColor(activity);
+        if (imageHead != null) {
+            // Mirrors setTranslucentImageHeader, which replaced all four margins; the header's
+            // layout params must again be MarginLayoutParams, or the cast throws.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageHead.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            // Reassigning the params requests a new layout, in case the header is already on screen.
+            imageHead.setLayoutParams(lp);
+        }
+        return removed;
+    }
+
     public static int blendColor(int color, int alpha){
 
         // Darkens toward black: a = 1 − alpha/255 scales each channel. For example, r=200, g=100,
